Reminder settings ignore every configuration change after the first one until the server restarts. That includes a plain time zone change while no fixed time of day is set, even though such a change does not alter the task schedule. Those changes should take effect at once. Changes that do need the schedule rebuilt should keep waiting for a restart, as today. The settings are also written by the configuration thread and read by the background task with no coordination. A reader can see a half-applied update, or a cadence list that is being cleared and refilled.

Today `update` splits on `mIsInitialized` and nothing else. The first call sets the flag, runs `initializeSettings` and then `notifyInitialization`. Every later call only logs the new VO at trace level, with the text that it is not effective until server restart, and the effective settings at debug level. The class already works out how a new configuration differs from the effective one: `detectChangeAction` returns REFRESH, UPDATEONLY or NONE. But `update` never asks it, so even the case the class itself calls UPDATEONLY is thrown away.

That case is narrow and safe. It is a different zone while neither the effective nor the new settings carry a time of day. With a null time of day, `mode()` is TIMEOFDAY_FROM_APPSOURCE and `taskDelay()` is the fixed two-minute interval. The zone plays no part in when the task runs. The background task probably reads `timeZone()` on every run to decide what "today" is, so swapping the zone needs no rescheduling and no listener call. REFRESH differs: cadence, business days or time of day may change the delay or the run time, and `IReminderSettingsListener` only offers `initialized()`. There is no callback that could tell a scheduler to rebuild, and calling `initialized()` a second time would break the exactly-once promise written into `notifyInitialization`. So REFRESH stays a restart-only change with the same two log lines as today. NONE gets its own trace line saying the configuration matches, rather than the misleading restart message.

Once a later update can write `mTimeZone` while the background task reads it, the missing coordination can no longer be ignored. It was already a latent problem. `update` sets `mIsInitialized = true` before `initializeSettings` runs, so another thread calling `isInitialized()` can see true while `mCadence` has just been cleared. Two concurrent first calls can both pass the `!mIsInitialized` check. And `cadence()` hands out `Collections.unmodifiableList(this.mCadence)`, a live view over a list that `updateCadence` empties and refills in place. The business day sets have the same issue.

The class already owns a `ReentrantReadWriteLock`, and its comment says only the write side is used, for the listener list. I will use both sides. The write side becomes `mSETTINGS_WRITE`. It is the same lock object as `mLSTNRS_SYNC`, because `writeLock()` always returns the same instance. The read side becomes `mSETTINGS_READ`. I considered a second, separate lock for the settings. Sharing one lock keeps the ordering simple: `update` never holds one lock while waiting for another. The listener callbacks already run outside the lock, so sharing does not let a slow listener block readers. The field comment that says only the write side is used becomes false, so I will rewrite it. The class Javadoc that says later updates never change the effective settings also becomes false and gets rewritten.

Inside `update`, the check and the assignments now happen under the write lock. `mIsInitialized` is set after `initializeSettings`, not before, so nobody reading under the read lock can see true with half-filled fields. The stale comment about the flag being set first goes away. `notifyInitialization` must not run under the lock, so `update` remembers `justInitialized` and calls it after `unlock`. That ordering still keeps the listener guarantee. A listener added between the unlock and the copy in `notifyInitialization` sees `mListenersNotified` false, is put in the list and gets called by the copy. One added after the flag flips calls itself. The later-update path moves into `applyLaterUpdate`, which switches on `detectChangeAction(pRVO)` and calls `updateTimeZone` only for UPDATEONLY. I use a `default` branch for NONE rather than naming it. The enum may have other constants I should not assume away, and the default branch keeps them harmless.

For the read side, wrapping every getter in its own try/finally would be noisy. A small generic `readGuarded(Supplier<T>)` follows the file's existing lock-inside-try idiom once, and each getter becomes a one-liner. That needs the `java.util.function.Supplier` import. `ReentrantReadWriteLock` lets a thread that holds the write lock take the read lock. So `applyLaterUpdate` can call `detectChangeAction`, which goes through `readGuarded`, while `update` holds the write lock. `detectChangeAction` itself calls `cadence()` and `businessDays()`, which take the read lock again. Reentrant read acquisition by a thread that already holds a read hold is granted even with a writer queued, so that nesting is safe too.

The collection getters change from live views to snapshots taken under the read lock. That is the only way a caller that iterates after the getter returns is safe from a concurrent clear-and-refill. `cadence()` copies into a new `ArrayList`, which keeps the descending order `obtainCadence` produces. For the day sets I want to keep `EnumSet` so that iteration stays in week order, as the live views gave. `EnumSet.copyOf` on a value typed `Set` only accepts an empty argument if it happens to be an `EnumSet`. A small `copyOfDays` built on `EnumSet.noneOf` plus `addAll` avoids depending on that, and `nonBusinessDays` really is empty when all seven days are configured as working days. `mode()` now reads through `timeOfDay()`, and `taskDelay()` goes through `mode()`, so both are covered. The no-argument `getRawProperties()` builds its whole map inside one read so that the cadence, days, time and zone strings come from the same state.

Here is one example. Assume the first update had no `scheduledTimeOfDay`, zone UTC, and the default cadence and days. A later update arrives with `scheduledTimeZone` set to Europe/Paris and everything else the same. Today `timeZone()` keeps returning UTC and the log says a restart is needed. Afterwards, `detectChangeAction` sees equal cadence, equal days and two null times of day with different zones. It returns UPDATEONLY, and `timeZone()` returns Europe/Paris on the next read, with no listener call and the task delay still two minutes.

A second example is a later update that adds `scheduledTimeOfDay`. The times of day differ, so the result is REFRESH. The effective settings stay exactly as they were, and the same trace and debug lines are logged as today.

One edge case needs care. `getZoneIdFrom` is given `getDefaultZoneId()` as its fallback. So an update that simply drops `scheduledTimeZone` probably resolves to the server's default zone. If the effective zone was something else and no time of day is set on either side, that now counts as UPDATEONLY and reverts the zone live. It is consistent with how the first update treats a missing key, but it is worth a test. `updateTimeZone` still maps a null zone to the clock's zone, and `mBaseClock` never changes, so calling `getDefaultZoneId()` outside the lock stays fine.

There are a few changes a caller could notice. A list or set obtained from `cadence()`, `businessDays()` or `nonBusinessDays()` no longer tracks later changes. It is fixed at the moment of the call. A caller that grabbed the cadence before initialization and expected it to fill in would now keep seeing the defaults. `isInitialized()` can only turn true once the settings hold their configured values. Later updates can now move `timeZone()`. I left `toString` reading fields directly. Inside `update` it runs under the write lock anyway, and it is only used for logging.

Tests should pin down several things. A second `update` that changes only the zone, with no time of day on either side, must change `timeZone()`. The same zone change with a time of day set must change nothing. A cadence or working-days change after initialization must leave `cadence()` and `businessDays()` untouched. A list returned by `cadence()` before `update` must keep its old contents afterwards. Listeners must still be called exactly once, whether they are added before or after the first `update`. `nonBusinessDays()` must be empty and not throw when all seven days are given as working days.

@@ -21,12 +21,14 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * Holds the reminder schedule settings. Only the first update() applies values; later updates are
- * logged but do not change the effective settings.
+ * Holds the reminder schedule settings. The first update() applies all values. A later update that only changes the
+ * time zone while no time of day is configured takes effect at once; any other later change is logged and needs a
+ * server restart. Settings are read and written under a read/write lock, so readers never see a half-applied update.
  */
 public class RemindersSettings implements IRemindersSettings
 {
@@ -38,10 +40,18 @@
 
 	private final ReadWriteLock							mRW_LOCK									= new ReentrantReadWriteLock();
 	/**
-	 * Only the write side of the lock is used. It guards mListeners and mListenersNotified
-	 * together, so a listener is never both missed and notified twice.
+	 * The write side of the lock. It guards mListeners and mListenersNotified together, so a listener is never both
+	 * missed and notified twice.
 	 */
 	private final Lock									mLSTNRS_SYNC								= mRW_LOCK.writeLock();
+	/**
+	 * Held while settings fields are assigned. It is the same write lock as mLSTNRS_SYNC.
+	 */
+	private final Lock									mSETTINGS_WRITE								= mRW_LOCK.writeLock();
+	/**
+	 * Held while settings fields are read, so readers see either all or none of an update.
+	 */
+	private final Lock									mSETTINGS_READ								= mRW_LOCK.readLock();
 
 	/**
 	 * Base clock, use this Clock for calculating any of the current times from
@@ -145,22 +155,71 @@
 	{
 		ReminderSettingsVO rvo = getRefinedReminderVOFromRawProps(pRawProps);
 		String serverName = pRawProps.get("serverName");
-		// The flag is set before the settings are applied. Every later call takes the logging
-		// branch.
-		if (!mIsInitialized)
-		{
-			// Settings not initialized yet, initialize them and notify listeners
-			mIsInitialized = true;
-			initializeSettings(rvo, serverName);
-			sLog.debug("Settings Initialized with :" + this);
-			// Listeners run only after all settings fields are assigned.
+		boolean justInitialized = false;
+		try
+		{
+			mSETTINGS_WRITE.lock();
+			// The check and the assignments happen under one write lock, so two concurrent first calls cannot both
+			// initialize, and the flag turns true only once every settings field holds its new value.
+			if (!mIsInitialized)
+			{
+				initializeSettings(rvo, serverName);
+				mIsInitialized = true;
+				justInitialized = true;
+				sLog.debug("Settings Initialized with :" + this);
+			}
+			else
+			{
+				applyLaterUpdate(rvo);
+			}
+		}
+		finally
+		{
+			mSETTINGS_WRITE.unlock();
+		}
+		// Listeners run only after all settings fields are assigned, and without holding the lock.
+		if (justInitialized)
 			notifyInitialization();
-		}
-		else
-		{
-			sLog.trace("Reminder Settings updated in Volt configuration Settings, but these are not effective until server restart. :"
-					+ rvo);
-			sLog.debug("Effective settings are :" + this);
+	}
+
+	/**
+	 * Applies an update that arrives after initialization. Only a time zone change with no time of day on either side
+	 * (UPDATEONLY) is applied at once; the background task does not need rescheduling for it. Anything that needs a
+	 * REFRESH still waits for a server restart. Must be called with the write lock held.
+	 */
+	private void applyLaterUpdate(ReminderSettingsVO pRVO)
+	{
+		switch (detectChangeAction(pRVO))
+		{
+			case UPDATEONLY:
+				updateTimeZone(pRVO.getTimeZone());
+				sLog.debug("Reminder time zone updated in Volt configuration Settings and effective now. Effective settings are :"
+						+ this);
+				break;
+			case REFRESH:
+				sLog.trace("Reminder Settings updated in Volt configuration Settings, but these are not effective until server restart. :"
+						+ pRVO);
+				sLog.debug("Effective settings are :" + this);
+				break;
+			default:
+				sLog.trace("Reminder Settings in Volt configuration Settings match the effective settings. :" + pRVO);
+				break;
+		}
+	}
+
+	/**
+	 * Runs pReader under the read lock. The lock is reentrant, so this may be called while the write lock is held.
+	 */
+	private <T> T readGuarded(Supplier<T> pReader)
+	{
+		try
+		{
+			mSETTINGS_READ.lock();
+			return pReader.get();
+		}
+		finally
+		{
+			mSETTINGS_READ.unlock();
 		}
 	}
 
@@ -172,8 +231,9 @@
 
 	private Action detectChangeAction(ReminderSettingsVO pRefinedVO)
 	{
-		return detectChangeAction(pRefinedVO.getCadence(), pRefinedVO.getBusinessDays(), pRefinedVO.getTimeOfDay(),
-				pRefinedVO.getTimeZone());
+		// Compares against one consistent state, even while another thread applies an update.
+		return readGuarded(() -> detectChangeAction(pRefinedVO.getCadence(), pRefinedVO.getBusinessDays(),
+				pRefinedVO.getTimeOfDay(), pRefinedVO.getTimeZone()));
 	}
 
 	/**
@@ -402,37 +462,49 @@
 	@Override
 	public List<Integer> cadence()
 	{
-		return Collections.unmodifiableList(this.mCadence);
+		// A copy, because updateCadence clears and refills mCadence in place.
+		return readGuarded(() -> Collections.unmodifiableList(new ArrayList<>(this.mCadence)));
 	}
 
 	@Override
 	public Set<DayOfWeek> businessDays()
 	{
-		return Collections.unmodifiableSet(this.mBusinessDays);
+		return readGuarded(() -> Collections.unmodifiableSet(copyOfDays(this.mBusinessDays)));
 	}
 
 	@Override
 	public Set<DayOfWeek> nonBusinessDays()
 	{
-		return Collections.unmodifiableSet(this.mNonBusinessDays);
+		return readGuarded(() -> Collections.unmodifiableSet(copyOfDays(this.mNonBusinessDays)));
+	}
+
+	/**
+	 * Copies into an EnumSet, which keeps the week order and, unlike EnumSet.copyOf on a plain collection, accepts an
+	 * empty set.
+	 */
+	private static Set<DayOfWeek> copyOfDays(Set<DayOfWeek> pDays)
+	{
+		Set<DayOfWeek> copy = EnumSet.noneOf(DayOfWeek.class);
+		copy.addAll(pDays);
+		return copy;
 	}
 
 	@Override
 	public ZoneId timeZone()
 	{
-		return mTimeZone;
+		return readGuarded(() -> mTimeZone);
 	}
 
 	@Override
 	public String serverName()
 	{
-		return mServerName;
+		return readGuarded(() -> mServerName);
 	}
 
 	@Override
 	public LocalTime timeOfDay()
 	{
-		return mTimeOfDay;
+		return readGuarded(() -> mTimeOfDay);
 	}
 
 	@Override
@@ -440,13 +512,13 @@
 	{
 		// A null time of day alone selects the app-source mode, which in turn picks the task
 		// delay.
-		return mTimeOfDay == null ? Mode.TIMEOFDAY_FROM_APPSOURCE : Mode.TIMEOFDAY_FROM_CONFIGSETTINGS;
+		return timeOfDay() == null ? Mode.TIMEOFDAY_FROM_APPSOURCE : Mode.TIMEOFDAY_FROM_CONFIGSETTINGS;
 	}
 
 	@Override
 	public boolean isInitialized()
 	{
-		return mIsInitialized;
+		return readGuarded(() -> mIsInitialized);
 	}
 
 	@Override
@@ -476,7 +548,7 @@
 	@Override
 	public Map<String, String> getRawProperties()
 	{
-		return getRawProperties(mCadence, mBusinessDays, mTimeOfDay, mTimeZone);
+		return readGuarded(() -> getRawProperties(mCadence, mBusinessDays, mTimeOfDay, mTimeZone));
 	}
 
 	@Override
